The bill item type selectors are only partly localised. The first two lists always show fixed Turkish labels, whatever the user's language. The third list translates only its two discount entries and leaves the rest in Turkish. Users on other locales therefore see mixed-language dropdowns. Every label in all three lists should come from the "messages" bundle for the current user's locale wherever the bundle has a translation, and otherwise keep today's text. The first two lists must keep working when no user or bundle is available, and no values, order or filters should change.

Right now getType1Items and getType2Items build their lists from string literals such as "Yurtiçi", "Roaming" and "Diğer". They never look at the user or at any resource bundle. getType3Items reads the current user from ContextManager and loads the "messages" bundle with that user's locale string as the language. It then uses the bundle for only two entries: "Discount" for value 7 and "Bulk_discount" for value 8. Its labels "Bundle", "Ses", "SMS", "Internet" and "Diğer" are literals. So a user whose locale is not Turkish gets two translated entries in one dropdown and none in the other two.

The root cause is that the bundle is only reachable inside getType3Items, and there is no way to say "translate this if you can". The two translated entries call getString directly, which throws MissingResourceException for a missing key. Extending that pattern to every label would make the selectors fail on any locale whose bundle has not yet been filled in. That is too brittle for labels that have a perfectly good built-in text today.

So I want a lookup that takes a bundle, a key and the current literal. It returns the bundle's string when the bundle exists and containsKey says the key is there, and the literal otherwise. That keeps every existing label as the default. Translations then appear as soon as someone adds keys to the bundle files.

I'll give the new keys the same capitalised, underscore style as "Discount" and "Bulk_discount", for example "Bill_type1_roaming" or "Bill_type2_overage". The "Diğer" label appears in all three lists with the same meaning, so it gets one shared key, "Bill_type_other", rather than three copies.

The first two lists need a bundle too, but today they work with no user in the context at all. Copying the user lookup from getType3Items would make them throw where they did not before. Instead I'll add a helper that returns null in several cases: when ContextManager.get() returns null, when there is no user, when the user's locale is null, or when ResourceBundle.getBundle itself throws MissingResourceException. A null bundle simply means every label falls back. I'm deliberately not routing getType3Items through that lenient helper. Its existing contract needs a user in the context, and "Discount" and "Bulk_discount" still go through getString. Keeping those two calls as they are means the third list fails exactly where it fails today and never silently shows a raw key. For getType3Items only the bundle name moves into a constant. The five literal labels go through the same fallback lookup.

Two examples. Suppose the user's locale is "en" and messages_en defines Bill_type_other=Other and Bill_type1_roaming=Roaming, but no other new keys. Today getType1Items returns "Yurtiçi"/1, "TR -> YD"/2, "Roaming"/3, "Maktu Vergiler"/11, "Özel"/12 and "Diğer"/4. Afterwards the list is identical except that value 4 reads "Other". Value 3 stays "Roaming" because that is what the bundle says. Now suppose no user is set. getType1Items and getType2Items currently return their Turkish lists and will still return exactly those lists. getType3Items behaves as before, because it still dereferences the user.

One subtlety is ResourceBundle's own fallback chain. With an "en" locale and no messages_en file, getBundle may return the default locale's bundle or the base "messages" bundle. Any key defined there will then be used. That is the normal Java behaviour, and it is what "the bundle for this locale" means elsewhere in the program. A related point: containsKey checks the parent chain too, so a key defined only in the base bundle counts as present.

Nothing visible to callers changes except the label texts, and only for keys the bundle actually provides. Values, order and the list sizes of six, five and seven stay the same. The value order of 1, 2, 3, 11, 12, 4 in the first list stays, so its comment remains true. The bulk discount entry still carries type1_filter 1 and type2_filter 2. addMap and addMapForDiscount keep their public signatures. Each call still builds fresh lists and maps. The new helpers are private, so IBillTypesService does not change.

Comments need mending. The header says the first two lists use hard-coded labels and the third translates only its last two. The inline comment in getType3Items says "Only these two labels are translated". Both become false, so I'll rewrite them. The header will describe the fallback behaviour and the different user requirements of the first two lists and the third. The inline comment will say that the other labels fall back while these two still throw on a missing key.

For the new imports, only MissingResourceException is needed for the catch. ResourceBundle, Locale and User are already imported. I'll also introduce a BUNDLE_NAME constant holding "messages" so both bundle loads use the same name, since there are now two places that load it.

A test should pin down the following. With no user in the context, getType1Items and getType2Items return exactly today's texts and values. With a user whose locale bundle defines some of the new keys, only those entries change text, and values and positions stay fixed. getType3Items still throws MissingResourceException when "Discount" is absent. A locale with no matching bundle file yields the default locale's bundle texts, the base bundle's texts or the Turkish literals, never an exception from the first two lists. Whether ContextManager.get() can actually return null still has to be checked. The guard is cheap either way.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed option lists for three bill item type selectors, each entry a map with a display
- * "text" and a numeric "value". The first two lists use hard-coded labels. The third reads the
- * current user's locale from the request context and translates its last two labels from the
- * "messages" bundle. Each call builds new lists and maps, so callers may change what they receive.
+ * "text" and a numeric "value". Labels come from the "messages" bundle for the current user's
+ * locale where the bundle has a key for them, and otherwise keep their built-in Turkish text.
+ * The first two lists fall back to that text when no user or bundle is available; the third
+ * requires a user in the request context and always reads "Discount" and "Bulk_discount" from
+ * the bundle. Each call builds new lists and maps, so callers may change what they receive.
  */
 package com.evberex.communicationsuite.services.options.bill;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.stereotype.Service;
@@ -22,18 +25,21 @@
 @Service
 public class BillTypesService implements IBillTypesService {
 
+    private static final String BUNDLE_NAME = "messages";
+
     @Override
     public List<Map<String, Object>> getType1Items() {
         // Values are not in list order: 11 and 12 come before 4, so clients must match entries by
         // "value" rather than by position.
+        ResourceBundle bundle = optionalBundle();
         List<Map<String, Object>> type1Items = new ArrayList<>();
 
-        type1Items.add(addMap("Yurtiçi", 1));
-        type1Items.add(addMap("TR -> YD", 2));
-        type1Items.add(addMap("Roaming", 3));
-        type1Items.add(addMap("Maktu Vergiler", 11));
-        type1Items.add(addMap("Özel", 12));
-        type1Items.add(addMap("Diğer", 4));
+        type1Items.add(addMap(translate(bundle, "Bill_type1_domestic", "Yurtiçi"), 1));
+        type1Items.add(addMap(translate(bundle, "Bill_type1_tr_to_abroad", "TR -> YD"), 2));
+        type1Items.add(addMap(translate(bundle, "Bill_type1_roaming", "Roaming"), 3));
+        type1Items.add(addMap(translate(bundle, "Bill_type1_fixed_taxes", "Maktu Vergiler"), 11));
+        type1Items.add(addMap(translate(bundle, "Bill_type1_special", "Özel"), 12));
+        type1Items.add(addMap(translate(bundle, "Bill_type_other", "Diğer"), 4));
         
         return type1Items;
     }
@@ -42,13 +48,14 @@
     public List<Map<String, Object>> getType2Items() {
 
         // Value 5 is skipped, so the last entry carries 6.
+        ResourceBundle bundle = optionalBundle();
         List<Map<String, Object>> type2Items = new ArrayList<>();
 
-        type2Items.add(addMap("Otomatik Paket", 1));
-        type2Items.add(addMap("Paket", 2));
-        type2Items.add(addMap("Ek Paket", 3));
-        type2Items.add(addMap("Paket Dışı Kullanım / Aşım", 4));
-        type2Items.add(addMap("Diğer", 6));
+        type2Items.add(addMap(translate(bundle, "Bill_type2_auto_package", "Otomatik Paket"), 1));
+        type2Items.add(addMap(translate(bundle, "Bill_type2_package", "Paket"), 2));
+        type2Items.add(addMap(translate(bundle, "Bill_type2_extra_package", "Ek Paket"), 3));
+        type2Items.add(addMap(translate(bundle, "Bill_type2_overage", "Paket Dışı Kullanım / Aşım"), 4));
+        type2Items.add(addMap(translate(bundle, "Bill_type_other", "Diğer"), 6));
 
         return type2Items;
     }
@@ -58,17 +65,17 @@
         // A user must be set in the context before this call, and its locale string is passed to
         // the Locale constructor as the language.
         User user = ContextManager.get().getUser();
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(user.getLocale()));
 
         List<Map<String, Object>> type3Items = new ArrayList<>();
 
-        type3Items.add(addMap("Bundle", 1));
-        type3Items.add(addMap("Ses", 2));
-        type3Items.add(addMap("SMS", 3));
-        type3Items.add(addMap("Internet", 4));
-        type3Items.add(addMap("Diğer", 6));
-        // Only these two labels are translated; a key missing from the bundle makes getString
-        // throw MissingResourceException.
+        type3Items.add(addMap(translate(bundle, "Bill_type3_bundle", "Bundle"), 1));
+        type3Items.add(addMap(translate(bundle, "Bill_type3_voice", "Ses"), 2));
+        type3Items.add(addMap(translate(bundle, "Bill_type3_sms", "SMS"), 3));
+        type3Items.add(addMap(translate(bundle, "Bill_type3_internet", "Internet"), 4));
+        type3Items.add(addMap(translate(bundle, "Bill_type_other", "Diğer"), 6));
+        // The labels above fall back to their built-in text, but these two must be in the bundle:
+        // a missing key makes getString throw MissingResourceException.
         type3Items.add(addMap(bundle.getString("Discount"), 7));
         // The bulk discount entry also carries type1_filter 1 and type2_filter 2, which equal the
         // values of "Yurtiçi" in getType1Items and "Paket" in getType2Items.
@@ -102,6 +109,33 @@
         return maps;
 
     }
+
+    /**
+     * Returns the "messages" bundle for the current user's locale, or null when no user or
+     * locale is set in the context or no bundle can be loaded, so callers keep their built-in
+     * labels instead of failing.
+     */
+    private ResourceBundle optionalBundle() {
+        if (ContextManager.get() == null)
+            return null;
+        User user = ContextManager.get().getUser();
+        if (user == null || user.getLocale() == null)
+            return null;
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, new Locale(user.getLocale()));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when there is no bundle or it lacks the key.
+     */
+    private String translate(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key))
+            return fallback;
+        return bundle.getString(key);
+    }
 
 
 
